The config carries a phone number pattern, but it is only stored as text. Every screen that wants to check a number has to compile the pattern itself, decide what to do when the server sends none, and cope with a pattern that fails to compile. The config object should be able to say whether a given number fits the configured pattern. Surrounding whitespace should be ignored and the whole number must match. A missing or broken pattern should not lock users out, and callers should be able to tell whether a usable pattern is present.

Right now the phone pattern lives in `phoneRegix` as a plain string with a getter and setter. The comment on `getPhoneRegix` says so openly: the text is never compiled here, and an invalid pattern only shows up when some caller compiles it. The class comment says the same of every field: nothing is validated.

That is the gap. The bean is the one place that owns the pattern, yet it offers no way to use it. Any code that checks a phone number has to call `Pattern.compile` itself. It also has to choose between `matches` and `find`, handle a null or blank pattern, and catch `PatternSyntaxException`. Two screens that do this separately can easily reach different verdicts for the same number.

I want two public methods. `matchesPhone(String)` answers whether a number fits the configured rule. `hasPhonePattern()` tells a caller whether there is a usable rule at all, so a screen can hide a format hint when there is nothing to enforce. Both rest on a private `resolvePhonePattern()` that returns the compiled `Pattern` or null.

Matching uses `Matcher.matches`, so the whole trimmed number must fit. A server pattern that already carries `^` and `$` behaves the same under `matches`. One written without anchors still cannot pass a number that merely contains a valid run of digits inside longer text, which `find` would allow.

Input handling is simple. A null number returns false, and so does a number that is empty after `trim()`. Otherwise the trimmed text is tested, because pasted numbers often carry a stray space at either end.

The real choice is what to do when there is no usable pattern. That covers null, blank, and text that does not compile. I return true for any non-blank number in all three cases. The alternative is rejecting everything, which would block sign-in or binding for every user whenever the server sends a bad or empty pattern. The server validates the number anyway, so accepting here only defers the decision. `hasPhonePattern()` returning false lets a caller treat that case differently if it wants to.

I also don't want to compile the pattern on every keystroke when a screen checks input live. I keep the compiled form in a new field, `compiledPhonePattern`. The obvious approach would be to clear it in `setPhoneRegix`. However, this bean is probably filled by a JSON library that writes fields directly and never calls the setter, so a cache reset in the setter could be skipped. Instead I compare the cached `Pattern`'s own `pattern()` text with the current `phoneRegix`. If they differ, the pattern is compiled again. That stays correct however the field was set, and the setter does not change at all.

The field is declared `transient`. A JSON mapper that honours `transient`, as the common ones do by default, leaves it out, as does Java serialization. So the JSON that reaches the server or gets saved keeps exactly the fields it has today. That matters because the field names here mirror the server's keys.

A pattern that fails to compile is not cached. It is compiled again, and fails again, on each call. Remembering the failure would need a second field and would make concurrent reads harder to reason about. For a server mistake that should be rare, paying the compile cost again is acceptable. The only shared state is one reference that is either null or a fully built immutable `Pattern`. If two threads race, the worst case is that both compile the same text and one result wins, which is harmless.

Some examples. Take `phoneRegix` set to `^1[3-9]\d{9}$` (regex syntax, not Java-escaped):
- Today the bean can only hand back that string.
- Afterwards, `matchesPhone(" 13812345678 ")` trims to eleven digits and returns true.
- `matchesPhone("1381234567")` has ten digits and returns false.
- `matchesPhone("  ")` returns false.
- `hasPhonePattern()` returns true.

With `phoneRegix` set to `[0-9`, compiling throws, so `hasPhonePattern()` returns false and `matchesPhone("123")` returns true. With `phoneRegix` never set, the results are the same as for the broken pattern.

Nothing existing changes for callers. `getPhoneRegix` and `setPhoneRegix` keep their signatures and behaviour. The config-saving code copies the pattern text into another bean through `setPhoneRegix`; that copy resolves its own compiled form the first time it is asked, since the cache follows the text rather than the object. The `getPhoneRegix` comment becomes false and has to be rewritten. The class comment should mention the new check, while still noting that setters validate nothing on the way in.

A test should pin down:
- trimming and whole-string matching for a pattern written without anchors, such as `1\d{10}`, which must reject `x12345678901`;
- null and blank input;
- the accept-all behaviour and the `hasPhonePattern()` result for a null, a blank and an uncompilable pattern;
- that changing the pattern through the setter after a first check takes effect on the next check.

@@ -1,12 +1,15 @@
 /*
  * Holds the decrypted config: a chat host and port, a list of API base addresses, a phone pattern,
  * several id and key strings, contact values and a connect time. Every field is a plain value with
- * a getter and setter and nothing is validated, so an entry that is never set stays null, or 0 for
- * cusConnectTime.
+ * a getter and setter and nothing is validated on the way in, so an entry that is never set stays
+ * null, or 0 for cusConnectTime. The phone pattern can be applied to a number through matchesPhone,
+ * which compiles it on first use.
  */
 package com.brivania.help_cat.model.been;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * The decrypted config of /config/getSecConfigs. cusConnectTime is in milliseconds.
@@ -30,6 +33,11 @@
     private String swWx;
     private String jubao_email;
     private long cusConnectTime;
+    /**
+     * Compiled form of phoneRegix, built on demand. It is transient so serializers that honour
+     * transient leave it out of the config data.
+     */
+    private transient Pattern compiledPhonePattern;
 
     public String getImHost() {
         return imHost;
@@ -60,17 +68,71 @@
     }
 
     /**
-     * The pattern is held as text and never compiled here, so an invalid pattern only surfaces
-     * when a caller compiles it.
+     * The pattern is held as text; matchesPhone and hasPhonePattern compile it when first needed,
+     * and an invalid pattern is treated as if no pattern were configured.
      */
     public String getPhoneRegix() {
         return phoneRegix;
     }
 
+    /**
+     * A new pattern takes effect on the next call to matchesPhone or hasPhonePattern.
+     */
     public void setPhoneRegix(String phoneRegix) {
         this.phoneRegix = phoneRegix;
     }
 
+    /**
+     * Returns the compiled phone pattern, or null when none is set, it is blank, or it is not a
+     * valid regular expression. The compiled form is reused for as long as it was built from the
+     * current phoneRegix text.
+     */
+    private Pattern resolvePhonePattern() {
+        String source = phoneRegix;
+        if (source == null || source.trim().isEmpty()) {
+            return null;
+        }
+        Pattern cached = compiledPhonePattern;
+        if (cached != null && cached.pattern().equals(source)) {
+            return cached;
+        }
+        try {
+            cached = Pattern.compile(source);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+        compiledPhonePattern = cached;
+        return cached;
+    }
+
+    /**
+     * Tells whether the config carries a phone pattern that can actually be used to check numbers.
+     */
+    public boolean hasPhonePattern() {
+        return resolvePhonePattern() != null;
+    }
+
+    /**
+     * Checks a phone number against the configured pattern. Leading and trailing whitespace is
+     * ignored and the whole remaining text must match. A null or blank number never matches. When
+     * no usable pattern is configured, any non-blank number is accepted, leaving the final say to
+     * the server.
+     */
+    public boolean matchesPhone(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        String number = phone.trim();
+        if (number.isEmpty()) {
+            return false;
+        }
+        Pattern pattern = resolvePhonePattern();
+        if (pattern == null) {
+            return true;
+        }
+        return pattern.matcher(number).matches();
+    }
+
     public String getXlGameId() {
         return xlGameId;
     }
